The timeout test spends most of its time waiting: the slow reply (about 1.2 s) and then the refused connection (the 200 ms fill plus the 0.7 s connect timeout) run one after the other, so the waits add up on every build. The two scenarios are independent and should overlap, so the test finishes sooner. While at it, the test should also show that the slow reply really waited longer than the connection timeout.

Today timeoutsBehaveAsNamed has two halves in strict order. First it starts a listener with a 1200 ms delay and blocks in get until the reply comes back. Only after that does it open the ServerSocket with backlog 1, fill the queue until a connect with a 200 ms timeout gives up, and time a GET that fails near the 700 ms connection timeout. The wall time is roughly 1200 + 200 + 700, a little over two seconds, and nearly all of it is sleeping. The halves share nothing but StartedProgram, so serialising them buys nothing.

I want the slow GET to run on a pool thread through CompletableFuture.supplyAsync while the main thread does the backlog part, and to collect its result afterwards with a bounded get. The overlapped wait is then about max(1200, 900), around 1.2 s instead of about 2.1 s. I do not reach for a thread pool of my own or for moving the backlog half into the future instead, because the backlog half measures elapsed time with its own nanoTime pair and should stay on the test thread where its window from 600 to 2000 ms is read exactly as before. Each get builds a fresh SimpleRequestContext.nc(), so two requests in flight probably do not share state; that is worth keeping in mind if the test ever turns flaky.

The listener's lifetime needs care. The old try/finally around the first half stopped the listener right after its reply; wrapping the whole method in a new try would mean re-indenting the entire backlog block. Instead, the lambda itself stops the listener in a finally once get returns or throws, so the listener goes away even when an assertion in the backlog half fails first. get is bounded by the 2500 ms socket timeout, so the future always completes, and pending.get(5, TimeUnit.SECONDS) keeps the test from hanging regardless.

Because the slow result is joined only after the backlog half, timing it at the join would measure the slower of the two paths, not the reply. So the lambda records its own elapsed milliseconds into a second future right when get returns. That lets me add a sharper check: the handler sleeps 1200 ms after reading the body, so the client cannot see the reply in less than 1200 ms, and asserting waited >= 1200 together with success shows the request outlived the 700 ms connection timeout without failing, which is exactly the distinction the test name promises. The existing checks on isSuccess, status 200 and the refused window all stay.

The refused half is untouched apart from now running alongside an in-flight request to a different port on the loopback address; the connect there still fails by timeout, not by load, so its window should hold.

@@ -64,15 +64,21 @@
     @Test
     void timeoutsBehaveAsNamed() throws Exception {
         StartedProgram.start();
-        // A reply after 1.2 s comes within the socket timeout.
+        // A reply after 1.2 s comes within the socket timeout. The slow GET runs on a pool thread
+        // while the refused connection below is timed, so the two waits overlap instead of adding
+        // up. The listener stops as soon as the GET returns or fails.
         HttpServer slow = listener(1200, new CompletableFuture<>());
-        try {
-            Output<ExternalHttpRequest.Out> reply = get("http://localhost:" + slow.getAddress().getPort() + "/slow");
-            assertTrue(Output.isSuccess(reply), Output.loggableResponseCodes(reply));
-            assertEquals(200, reply.getBody().getStatusCode());
-        } finally {
-            slow.stop(0);
-        }
+        String slowUrl = "http://localhost:" + slow.getAddress().getPort() + "/slow";
+        CompletableFuture<Long> slowMs = new CompletableFuture<>();
+        CompletableFuture<Output<ExternalHttpRequest.Out>> pending = CompletableFuture.supplyAsync(() -> {
+            long began = System.nanoTime();
+            try {
+                return get(slowUrl);
+            } finally {
+                slowMs.complete(TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - began));
+                slow.stop(0);
+            }
+        });
         // A port whose backlog is full takes no connection: the connect gives up after 0.7 s.
         try (ServerSocket full = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
             List<Socket> queued = new ArrayList<>();
@@ -101,6 +107,14 @@
                 socket.close();
             }
         }
+        // The slow GET is collected only now; the 5 s bound keeps the test from hanging.
+        Output<ExternalHttpRequest.Out> reply = pending.get(5, TimeUnit.SECONDS);
+        assertTrue(Output.isSuccess(reply), Output.loggableResponseCodes(reply));
+        assertEquals(200, reply.getBody().getStatusCode());
+        // The reply waited past the 700 ms connection timeout and still succeeded, so only the
+        // socket timeout bounds the wait for a reply.
+        long waited = slowMs.get(5, TimeUnit.SECONDS);
+        assertTrue(waited >= 1200, waited + " ms");
     }
 
     private static Output<ExternalHttpRequest.Out> get(String url) {
